The Netty event loop behind the station client provider is never stopped. Once it has been used, its thread outlives the Koin application that created it, so closing Koin leaves a live non-daemon thread that can keep the process from exiting. Closing Koin should also shut the event loop down, within a short, bounded time and without blocking the caller. If the event loop was never needed, closing Koin must not create one. Looking the event loop up should work exactly as it does today.

The lazy module declares `EventLoopGroup` as a singleton whose definition only says how to build it: a `MultiThreadIoEventLoopGroup` with 1 thread and an `NioIoHandler` factory. Nothing says what happens to the group when Koin closes. Koin then drops its reference to the instance, but dropping a reference does not stop a Netty group, because the group owns a running thread. Since no thread factory is passed, Netty uses its default one, which creates non-daemon threads. The JVM waits for such threads before it exits normally, so a leftover one is more than a small leak.

The definition that creates the group is the right place to release it. Koin lets a definition carry an `onClose` callback, which receives the instance when the definition is dropped. `ToolboxStationServicesClientProvider` is the neighbouring definition and probably receives this group through its untyped `get()`, so shutting the group down there might look natural. However, the provider does not create the group, and any other definition may look up the same singleton. Switching to daemon threads would let the process exit, but the thread would still survive a Koin close in a process that keeps running.

`shutdownGracefully()` without arguments uses Netty's defaults, a quiet period of 2 seconds and a timeout of 15 seconds, which is long for an application that is exiting. I pass 100 ms and 2000 ms instead. The quiet period lets work submitted just before the close finish, and the timeout ends the wait for quiet if tasks keep arriving. I do not wait on the returned future. The non-daemon thread keeps the JVM alive until the group has stopped, so waiting would only block whoever closes Koin, and it would be harmful if that happened on the event loop's own thread.

Take a session in which the group has been looked up and has run one task. Under the present lines, closing Koin leaves its single thread running with no end. Under the new lines, the callback calls `shutdownGracefully(100, 2000, MILLISECONDS)`, and the thread ends soon after 100 ms without new work. If some code submitted a task every 50 ms, the quiet period would never complete, and the 2000 ms timeout would end the wait instead. A task that blocks forever is not interrupted by either limit, so such a task would still hold the thread.

The other case is a session in which nobody looks the group up. The singleton is built on first lookup, so there is no instance, and Koin passes null to the callback. The helper therefore accepts a nullable group and does nothing for null, which also means that closing never builds a group just to stop it. It still has to be checked whether the client provider shuts the group down itself, but a second `shutdownGracefully` call on a Netty group is harmless.

A test should start Koin with the lazy module, resolve `EventLoopGroup`, submit a task so that the thread really starts, close Koin, and then assert that `isShuttingDown` is true and that `awaitTermination` succeeds within a few seconds. A second test should close Koin without resolving the group and expect no exception. The definition keeps its type, its missing qualifier and its single thread, so existing lookups resolve as before. The file's opening comment describes how these singletons are built, so it should also mention that the event loop is shut down on close.

@@ -1,8 +1,9 @@
 /*
  * Wires the station communication components into Koin dependency-injection modules. The lazy
  * module declares singletons for the host application, discovery service, path-named request
- * handlers, a Netty event loop and the client provider, each built on first lookup. The main
- * module includes it and adds a Netty server built eagerly from those definitions.
+ * handlers, a Netty event loop and the client provider, each built on first lookup. The event
+ * loop is shut down when Koin closes. The main module includes the lazy one and adds a Netty
+ * server built eagerly from those definitions.
  */
 package com.jetbrains.toolbox.station.comms
 
@@ -22,9 +23,28 @@
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.MultiThreadIoEventLoopGroup
 import io.netty.channel.nio.NioIoHandler
+import java.util.concurrent.TimeUnit
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// The event loop stops once no task has arrived for the quiet period. The timeout ends that wait
+// if tasks keep arriving.
+private const val EVENT_LOOP_QUIET_PERIOD_MS = 100L
+private const val EVENT_LOOP_SHUTDOWN_TIMEOUT_MS = 2_000L
+
+/**
+ * Starts the shutdown of [group] and returns without waiting for it to finish, so that closing
+ * Koin does not block. [group] is null if the event loop was never looked up.
+ */
+private fun shutDownEventLoop(group: EventLoopGroup?) {
+    group?.shutdownGracefully(
+        EVENT_LOOP_QUIET_PERIOD_MS,
+        EVENT_LOOP_SHUTDOWN_TIMEOUT_MS,
+        TimeUnit.MILLISECONDS
+    )
+}
 
 val stationCommunicationsLazyModule = module {
     single { ToolboxServicesHostApplication() } bind ServicesServerHostApplication::class
@@ -39,7 +59,10 @@
     single(named("/remoteDev/getLogs")) {
         LogFilesServiceHandler(get<DiscoveryService>())
     } bind StationServiceRequestHandler::class
+    // Netty's default threads are not daemon threads, so a group that is left running would
+    // outlive Koin and could keep the process from exiting.
     single<EventLoopGroup> { MultiThreadIoEventLoopGroup(1, NioIoHandler.newFactory()) }
+        .onClose { group -> shutDownEventLoop(group) }
     single { ToolboxStationServicesClientProvider(get(), get<DiscoveryService>()) }
         .bind(StationServicesClientProvider::class)
 }
